The shared seed helper always signs in as user 5, so no test can use the same fresh store while acting as user 6, the seeded user without the activity grant. Tests need that to cover permission-denied paths without copying the reset steps.

Today `reset(String rows)` clears the store, seeds `BASE` and then the caller's rows, and ends with `RequestContext.set(5L, 0L)`. The user is fixed. The `BASE` comment already says user 5 may run activities and user 6 may not: `perm_grant` has one row, for user 5. So the seed is built to tell the two users apart. But a test that wants the "may not" side has to repeat the store steps or call `RequestContext.set` again after `reset`. That duplicates the helper and depends on the order of its internals. The magic numbers 5 and 6 would also spread across tests.

I want an overload of `reset` that takes the user id, and the old one-argument form delegates to it with user 5. Every current caller passes only rows, so they keep signing in as 5 and see no change. A second `reset` after the first would also work, but the store would be wiped and reseeded for nothing, and the intent would be hidden. Changing the one-argument signature would break all the existing callers, so overloading is the right shape.

I also want two named constants for the users in `BASE`: `ADMIN` for 5, which holds the grant, and `NO_GRANT` for 6, which has no grant and is the account of employee 301. Tests can then write `EvalSeed.reset(ROWS, EvalSeed.NO_GRANT)` instead of a bare 6. The overload still accepts any `bos_user` id, such as 7 or one seeded in the test's own rows. The organisation argument stays 0L as it is today. The old method's comment still says "user 5", which stays true once it delegates to `ADMIN`.

For example, `reset("{}")` ends with the context set to user 5 and org 0, both before and after the change. `reset("{}", NO_GRANT)` ends with user 6 and org 0, and the same store contents. A test should pin down that opening an activity action as `NO_GRANT` meets the permission check that user 5 passes.

@@ -37,15 +37,26 @@
            {"id": 902, "number": "P02", "employee": {"id": 302, "_entity": "hrpi_employee"}}]}
         """;
 
+    /** The user BASE grants epa_activity rights to; reset runs as this user unless told otherwise. */
+    public static final long ADMIN = 5L;
+
+    /** A user in BASE with no grant, the account of employee 301. */
+    public static final long NO_GRANT = 6L;
+
     private EvalSeed() {
     }
 
     /** A fresh store with BASE and the rows given, user 5. */
     public static void reset(String rows) {
+        reset(rows, ADMIN);
+    }
+
+    /** A fresh store with BASE and the rows given, signed in as the user given (ADMIN, NO_GRANT or any bos_user). */
+    public static void reset(String rows, long userId) {
         Store.reset();
         Store.seed(BASE);
         Store.seed(rows);
-        RequestContext.set(5L, 0L);
+        RequestContext.set(userId, 0L);
     }
 
     /** The score and level columns of the dialogs' entry grid. */
